The paging checks in the preview test cover only half of the boundaries. Nothing checks that a leftward drag on the last page springs back instead of scrolling past the final preview. The disabled state is checked, but never that paging resumes once the view is enabled again. Both cases should be covered so that a regression at either edge, or a view that stays stuck after being disabled, is caught.

The existing swipe test drives a SimpleScrollViewGroup with two pages through a series of gestures. It swipes left from page 0 to page 1, makes a short drag that springs back, swipes right back to page 0, and then swipes right again on page 0. There it asserts that `state.isMoving()` stays false and `getScrollX()` stays 0. Finally it calls `state.setEnabled(false)` and shows that a leftward swipe no longer moves anything. So the first-page edge is pinned, but the last-page edge is not. On page 1 of two, a leftward drag with dx = -(width-20) is past the quarter-width threshold, just like the one that moved from page 0. Only the "already last" check stands between that drag and a transition to a page that does not exist. If that check broke, no current test would fail.

The disable check also stops early. It shows that `setEnabled(false)` blocks touches, but never calls `setEnabled(true)` afterwards. An implementation that latched the disabled flag, or left stale touch state behind from the refused gesture, would pass today. Because the test already stands on page 0 with the view disabled, the natural follow-up is to re-enable it in place and repeat the leftward swipe. Once the view is enabled again, that swipe must set `isToLast()`. After one second of looper time it must settle at scrollX equal to width, with `isMoving()` false again, the same outcome the first swipe in the test produces.

For the last-page case I prefer a separate test over stretching the existing one further. The existing method is already a long chain of states, and a failure at the right edge should be named by its own test. The new test uses the same `swipe` helper and the same one-second `idleFor` that the file already relies on to let the Scroller run out. It first reaches page 1 and asserts scrollX equals width. It then swipes left again and asserts `isMoving()` is false straight after the gesture, mirroring the page-0 check. After idling it asserts scrollX is still width. I put it at the end of the file so that the existing test method stays a single coherent sequence.

Take a concrete example with a width of 480. Under the current lines, the second leftward swipe from 470 to 10 on page 1 is never exercised, so nothing tells whether the view ends at 480 or tries to go to 960. Under the new test, it must end at 480 with no transition started. For re-enabling, the current test ends with scrollX 0 and disabled. The extended test then expects the same 470 to 10 swipe to land on 480.

The `isToLast()` assertion is only made right after the gesture, as the existing test does, since its value after settling is not pinned anywhere. No production code and no existing assertion changes; both additions only add checks.

@@ -102,6 +102,14 @@
 		swipe(scroller, width - 10, 10);
 		assertEquals(0, scroller.getScrollX());
 		assertFalse(scroller.state.isMoving());
+
+		// Enabling it again restores paging from where the view stopped.
+		scroller.state.setEnabled(true);
+		swipe(scroller, width - 10, 10);
+		assertTrue(scroller.state.isToLast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(width, scroller.getScrollX());
+		assertFalse(scroller.state.isMoving());
 	}
 
 	@Test
@@ -133,4 +141,21 @@
 		controller.stop();
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals("onEndSession")));
 	}
+
+	@Test
+	public void swipePastTheLastPageSpringsBack ()
+	{
+		SimpleScrollViewGroup scroller = activity.findViewById(id("scroller"));
+		int width = scroller.getWidth();
+
+		swipe(scroller, width - 10, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(width, scroller.getScrollX());
+
+		// Page 1 is the last of two pages, so a further leftward drag starts no transition.
+		swipe(scroller, width - 10, 10);
+		assertFalse(scroller.state.isMoving());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(width, scroller.getScrollX());
+	}
 }
